This binding class finds the progress bar, error layout, grid and banner container, but it stops there. The root it keeps cannot be read back, so code that holds a binding must keep a separate reference to the same view. Every screen that uses the grid must also toggle three visibilities by hand for its loading, error and loaded states. That invites states where the spinner and the error show together, or the grid stays hidden. The binding should expose its root and offer loading, error and content switching that always leaves exactly one of the three views shown.

Today the class has one job. bind looks up adContainer, error, progress and recycler under the given root, in that order, and throws a NullPointerException that names the resource for the first one missing. It then casts the root to RelativeLayout and stores it in rootView. Nothing reads rootView afterwards. The header comment says so plainly: the root sits in a private field that the class does not expose. Any caller that wants to hand the layout to a fragment or attach it somewhere has to hold on to the View it passed in, which makes the binding half useful.

The other gap is the reason a screen holds these particular views at all. A progress bar, an error layout and a grid recycler under one RelativeLayout are the three faces of a load cycle. The binding exposes them as public final fields and leaves the rest to each caller. The natural next step is the state switch itself. Otherwise every user writes its own three setVisibility calls, and it only takes one forgotten line to leave the spinner running over the error view.

I want two additions. The first is a getRoot accessor that returns the stored RelativeLayout. That is the conventional shape for a binding and costs nothing. The second is three public methods, showLoading, showError and showContent, each routed through one private helper, showOnly. For each of the three state views, showOnly sets VISIBLE if it is the view passed in and GONE otherwise. One helper that always writes all three visibilities is the point of the change. Because every state is reached through the same three assignments, no earlier call can leave a stale view showing. A small isShowingContent query rounds this out. It simply checks whether the recycler is VISIBLE, so a caller can decide, for example, whether a refresh should show the spinner again or keep the grid on screen.

I considered an enum with a single show method taking the state. The three named methods read better at call sites, and they keep the public surface free of a new type. An enum would also invite a fourth value that covers adContainer, and I deliberately leave that out. The banner container is a separate concern. Whether an ad shows has nothing to do with whether the grid loaded, so the switch never touches it. The header comment has to say this, and it must drop the sentence saying the root is not exposed, because that sentence becomes false.

I use GONE rather than INVISIBLE. The error layout and progress bar should not hold space while hidden, and a hidden grid should not catch touches or focus on a TV layout. One caveat: in a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent's edges. The layout probably does not position anything relative to the recycler, but that still has to be checked against the XML before callers switch over.

bind itself stays as it is. The lookup order, the exception text, the ClassCastException for a non-GridRecyclerView under recycler, and the root cast after all lookups are all unchanged. bind also does not call any of the show methods. The layout's declared visibilities remain the starting state until a caller picks one. I add this to the doc comment on the public fields, so nobody assumes bind resets anything. All four fields remain non-null after bind returns, which is what lets the new methods dereference progressBar, errorLayout and recycler without checks. As with any view call, the methods must run on the main thread, like the setVisibility calls callers make today.

Here is an example. Suppose the layout declares progress visible and error and recycler gone, and a request fails. Under the present code the caller must remember to hide progress, show error and keep recycler gone, which is three statements. If it skips the first, the spinner keeps turning over the error view. With the new code, showError leaves progressBar GONE, errorLayout VISIBLE and recycler GONE. After a successful retry, showContent gives GONE, GONE, VISIBLE, and isShowingContent then returns true. Calling showLoading twice in a row leaves the same VISIBLE, GONE, GONE as calling it once.

Nothing else in the file has to move. The constructor already receives every view the new methods need. The accessor sits right after it, and the state methods go at the end of the class, after bind. No new import is required, because View is already imported for bind's parameter and supplies the VISIBLE and GONE constants.

A test should bind a small inflated tree and call each show method in turn. It should assert the three visibilities after each call, and assert that adContainer's visibility is whatever it was before. It should also check that getRoot returns the very view passed to bind, and that isShowingContent follows the recycler across showContent and showError.

@@ -2,7 +2,8 @@
  * Collects the banner container, error layout, progress bar and grid recycler found under an
  * already inflated view whose root is a RelativeLayout. Only bind is offered: the caller supplies
  * the tree, and bind checks the four ids in order and throws on the first one that is absent. The
- * root is kept in a private field that this class does not expose.
+ * root is returned by getRoot, and the progress bar, error layout and grid can be switched so that
+ * exactly one of them is visible at a time; the banner container is never touched by that switch.
  */
 package app.viewbinding;
 
@@ -22,7 +23,8 @@
 
     /**
      * All four public fields are non-null once bind returns, because each lookup is checked before
-     * construction.
+     * construction. bind leaves every visibility as the layout declared it; the show methods below
+     * are the only code here that changes them.
      */
     public final BannerContainerView adContainer;
     public final LinearLayout errorLayout;
@@ -36,6 +38,13 @@
         this.errorLayout = errorLayout;
         this.progressBar = progressBar;
         this.recycler = recycler;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind received as its root.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static AdGridBinding bind(View root) {
@@ -80,4 +89,40 @@
         return new AdGridBinding((RelativeLayout) root, adContainer, errorLayout, progressBar, recycler);
     }
 
+    /**
+     * Shows only the progress bar, hiding the error layout and the grid.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the error layout, hiding the progress bar and the grid.
+     */
+    public void showError() {
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows only the grid, hiding the progress bar and the error layout.
+     */
+    public void showContent() {
+        showOnly(recycler);
+    }
+
+    /**
+     * Reports whether the grid is currently the visible one of the three state views.
+     */
+    public boolean isShowingContent() {
+        return recycler.getVisibility() == View.VISIBLE;
+    }
+
+    // Always writes all three visibilities, so no earlier state can leave a second view showing.
+    // The banner container is left alone on purpose.
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == visible ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(recycler == visible ? View.VISIBLE : View.GONE);
+    }
+
 }
